The refund records list pages unreliably. When a page request fails, the page number has already moved on, so the next pull skips that page and its records never appear. Error messages from the server and the local error text are sent to the screen but never shown, so a failed load just closes the dialog silently. Each page also replaces the adapter, which throws the user back to the top. There is no way to reload the list from the start. A row that was shown as done can keep its gray status colour when it is reused for a pending record. Paging should retry the page that failed, show every error, keep the scroll position and say when there is nothing more. Pulling down from the top should reload the first page.

Right now tuikuan builds a progress dialog and starts a worker thread, and the first thing that thread does is `ye = ye + 1`. The request goes out with that new value. After that, `ye` means the last page asked for, whether or not the page ever arrived. If NetUtils.sendByGet returns an empty string, the handler gets message 1 and shows the FAIL toast. If parsing throws, or the server answers with a msgcode other than "1", the handler gets message 2. In every one of these cases the counter has already moved past a page that never reached Temp_TuiKuan.

Take a concrete run. The first load asks for page 1, which succeeds, and `ye` is 1. The user pulls past the bottom and the worker raises `ye` to 2. The network hiccups, so jsonStr is empty and the FAIL toast appears. The user pulls again and the worker raises `ye` to 3 and asks for page 3. The list goes straight from page 1 to page 3, and the page 2 records never show up for the rest of the session. With my change, the page number is worked out on the main thread before the thread starts. It is `ye + 1` for a load-more, which gives 2. It travels with the reply in `msg.arg1`, and `ye` only becomes 2 once page 2 has been appended. After the same failure `ye` is still 1, and the next pull asks for page 2 again.

The second gap is in the handler's switch. It only has cases 0 and 1, but the worker sends `what = 2` both for a server refusal, with `tuikuaninfo.getMsg()` as obj, and for any exception, with the Local_EXCE string. Both are dropped, so the user just sees the dialog close. Suppose the server answers with msgcode "0" and a message. Today nothing is displayed. With my change, case 2 shows `String.valueOf(msg.obj)` in a toast. I use Toast directly rather than PromptManager.showToast, because the file only ever calls that with a resource id. I don't want to assume it has a String overload.

The third problem is handing the parsed result over through the `tuikuaninfo` field. The worker writes the field and the main thread reads it later, with nothing in between that ties the two together. That is also why the page number can't just be read back from `ye`. So I parse into a local HtuikuanM on the worker and send it as `msg.obj`, with the page in `msg.arg1`. The handler then assigns `tuikuaninfo` on the main thread, so the field still holds the last successful response. It is simply no longer the channel between the threads.

Next, setting a fresh adapter for every page puts the ListView back at the top each time a page arrives. That is awkward for a load-more that is triggered from the bottom. I keep one adapter instance in a new field. The first successful page creates it and calls setAdapter. Every later page only calls notifyDataSetChanged on it. The old comment explaining that a new adapter over the appended list reports the full count becomes moot, and I replace it.

The screen also needs a way to reload, for example to see a refund move from pending to done. I switch the mode from PULL_FROM_END to BOTH and use the library's OnRefreshListener2. Pull-down calls `tuikuan(true)`, which asks for page 1. Pull-up calls `tuikuan(false)`, which asks for `ye + 1`. I considered keeping OnRefreshListener and asking the view which direction the gesture came from. The two-callback listener says the same thing without any state lookups, and it comes from the same library, so only the import changes. When page 1 arrives from a reload, the handler clears Temp_TuiKuan, resets `ye` to 0 and clears the end flag, and then appends. The clearing happens only inside the success branch. A failed reload therefore leaves the existing list and `ye` exactly as they were, instead of emptying the screen.

For the end of the data I have no page size to compare against, so an empty or null `getData()` is the only reliable marker. Today a null there makes addAll throw inside a swallowed try/catch, and on the first load that leaves the list with no adapter at all. Now a null or empty page sets a `reachedEnd` flag. It shows "暂无退款记录" if it was page 1 and "没有更多记录了" otherwise, and it does not advance `ye`. On a first load that comes back empty, the adapter is still created over the empty list, so the list is in a consistent state. A pull-up while `reachedEnd` is set shows the same "no more" toast and sends no request. A pull-down clears the flag once page 1 arrives, so new records can still be found.

Overlapping requests are the next edge case. The progress dialog probably blocks most touches while a request runs, but nothing in the code prevents a second tuikuan call. If one did start, it would overwrite `pd_ztuikuan`, leave the first dialog showing, and let two replies race to append. A reload could even clear the list after an older load-more had added to it. So I add a `loading` flag. It is set when a request starts and cleared at the top of the handler, which runs for every reply. A tuikuan call made while it is set does nothing except finish the pull indicator.

Finishing the indicator when no request is made needs care. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback itself probably does not reset the header, because the view is still switching into its refreshing state. That is why I route those two paths, the blocked call and the end-reached pull, through a small helper. It posts onRefreshComplete to the list view instead of calling it in place. The handler keeps calling `listview.onRefreshComplete()` directly for every message, as it does now, because it always runs later than the gesture.

There is one more display bug, and keeping a single adapter makes it more visible. In getView the "done" branch sets the status text to APP_Gray, but the pending branch never sets a colour. A recycled row that once showed "完成" keeps the gray when it is rebound to a "待退款" record. I can't hard-code the original colour, because it comes from the row layout. So when a row is first inflated I store `tv_statu.getTextColors()` in the status view's tag. The pending branch restores that ColorStateList, while the done branch stays as it is. This needs the ColorStateList import.

The class comment at the top says the handler sets a new adapter over the accumulated list, and that only pulling past the end requests pages. Both become false, so I rewrite it to describe the page number travelling with the reply, the reload from the top and the single adapter. I also rewrite the javadoc on `ye`, which now means the last page that arrived rather than the last page requested. The javadoc on Temp_TuiKuan gains a note that a pull from the top replaces it.

Nothing changes in what goes to the server. The parameters are still `uid`, `ye` and `type` from the same SharedPreferences keys, sent to the same HttpIp.MyOrder_TuiKuan address, and the click handler still passes the id under "oid" along with the price. The launch from the profile fragment with a plain Intent is unaffected. The Robolectric test that sets up the activity and then looks up the ListView in the decor view still finds it, because the first load is still started from onCreate and the layout is unchanged.

A test should pin down the retry behaviour: make the first load succeed and the second fail, then check that the third request carries `ye` = 2. It should check that a server refusal surfaces its message as the latest toast, and that an empty page stops further pull-up requests. It should also check that a reload replaces rather than appends the rows, and that a recycled pending row does not keep the gray colour.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's refund records page by page in a pull-to-refresh list. tuikuan fetches the next
- * page on a worker thread, keyed by the stored user id and role, parses it with Gson into
- * tuikuaninfo and signals handler_tuikuan. On success the handler appends the page to Temp_TuiKuan
- * and sets a new adapter over the accumulated list. Pulling past the end requests the following
- * page, and tapping a row opens W_RefundApply_Activity for that record.
+ * Shows the user's refund records page by page in a pull-to-refresh list. tuikuan fetches one
+ * page on a worker thread, keyed by the stored user id and role, parses it with Gson into an
+ * HtuikuanM and hands it, together with the requested page number, to handler_tuikuan. On success
+ * the handler appends the page to Temp_TuiKuan (page 1 replaces the list instead) and notifies the
+ * single adapter, so the scroll position is kept. Pulling past the end requests the page after the
+ * last one that arrived, pulling down from the top reloads from page 1, and tapping a row opens
+ * W_RefundApply_Activity for that record.
  */
 package com.selnolin.syb;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.domain.HtuikuanM;
 import com.selnolin.share.HttpIp;
@@ -40,17 +44,25 @@
 public class W_Tuikuanjilu_Activity extends W_Base_Activity {
 	private PullToRefreshListView listview;
 	/**
-	 * Last page requested; it starts at 0 and tuikuan raises it before each request, so the first
-	 * request asks for page 1 and the first pull asks for page 2.
+	 * Last page that arrived and was appended; it starts at 0, so the first load asks for page 1
+	 * and the first pull past the end asks for page 2. A failed request leaves it unchanged, so
+	 * pulling again retries the same page.
 	 */
 	private int ye = 0;
+	/** True while a request is in flight; further pulls are ignored until its reply arrives. */
+	private boolean loading = false;
+	/** True once a page came back empty; pulling past the end then sends no further request. */
+	private boolean reachedEnd = false;
 	private SharedPreferences sp;
+	/** Last successful response, assigned on the main thread when its message arrives. */
 	private HtuikuanM tuikuaninfo;
 	/**
 	 * Every page loaded so far, in arrival order; the adapter reads it directly, so changes to it
-	 * belong on the main thread.
+	 * belong on the main thread. When page 1 arrives it replaces the earlier contents.
 	 */
 	private List<HtuikuanM.Htuikuan> Temp_TuiKuan = new ArrayList<HtuikuanM.Htuikuan>();
+	/** The single adapter over Temp_TuiKuan, created with the first page and notified afterwards. */
+	private MyListAdpater_tuikuan adapter_tuikuan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +71,42 @@
 		changeTitle("退款");
 		sp = this.getSharedPreferences("info", Context.MODE_PRIVATE);
 		listview = (PullToRefreshListView) findViewById(R.id.w_daifuweikuanlistview);
-		tuikuan();
-		// PULL_FROM_END allows refreshing only by pulling past the bottom, which serves as
-		// load-more rather than reload.
-		listview.setMode(Mode.PULL_FROM_END);
-		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				tuikuan();
+		tuikuan(false);
+		// BOTH: pulling down from the top reloads from page 1, pulling up past the bottom loads
+		// the page after the last one that arrived.
+		listview.setMode(Mode.BOTH);
+		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				tuikuan(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					Toast.makeText(W_Tuikuanjilu_Activity.this, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
+					return;
+				}
+				tuikuan(false);
 			}
 		});
 
 	}
 
-	private void tuikuan() {
+	/**
+	 * Requests page 1 when reload is true, otherwise the page after the last one that arrived. The
+	 * page number is fixed here on the main thread and travels with the reply, so ye only moves
+	 * once that page is in the list.
+	 */
+	private void tuikuan(final boolean reload) {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		final int page = reload ? 1 : ye + 1;
 		pd_ztuikuan = new ProgressDialog(this);
 		pd_ztuikuan.setMessage("获取数据中...");
 		pd_ztuikuan.show();
@@ -81,12 +115,9 @@
 			@Override
 			public void run() {
 				try {
-					// ye is raised on the worker thread before the request is sent, whatever the
-					// request's outcome.
-					ye = ye + 1;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("type", sp.getString("role", ""));
 					String jsonStr = NetUtils.sendByGet(
 							HttpIp.MyOrder_TuiKuan, params);
@@ -94,16 +125,20 @@
 						handler_tuikuan.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						tuikuaninfo = gson.fromJson(jsonStr,
+						HtuikuanM info = gson.fromJson(jsonStr,
 								HtuikuanM.class);
-						// The parsed object is published through the field tuikuaninfo, which the
-						// handler reads after it receives message 0.
-						if (tuikuaninfo.getMsgcode().equals("1")) {
-							handler_tuikuan.sendEmptyMessage(0);
+						// The parsed object travels in the message, with the requested page in
+						// arg1, so the worker writes no field the main thread reads.
+						if (info.getMsgcode().equals("1")) {
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.arg1 = page;
+							msg.obj = info;
+							handler_tuikuan.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
-							msg.obj = tuikuaninfo.getMsg();
+							msg.obj = info.getMsg();
 							handler_tuikuan.sendMessage(msg);
 						}
 					}
@@ -117,8 +152,23 @@
 		}.start();
 	}
 
+	/**
+	 * Finishes the pull indicator for a pull that starts no request. It is posted rather than
+	 * called inside the refresh callback, where the indicator is still entering its refreshing
+	 * state.
+	 */
+	private void completeRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	Handler handler_tuikuan = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (pd_ztuikuan.isShowing()) {
 				pd_ztuikuan.dismiss();
 			}
@@ -126,21 +176,42 @@
 			listview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				try {
-					// Appending before setting a new adapter keeps earlier pages: with 10 rows
-					// loaded and a new page of 10, the new adapter reports a count of 20. If
-					// getData returns null, addAll throws before changing the list, and the
-					// exception is swallowed.
-					Temp_TuiKuan.addAll(tuikuaninfo.getData());
-					listview.setAdapter(new MyListAdpater_tuikuan());
-				} catch (Exception e) {
-
+				tuikuaninfo = (HtuikuanM) msg.obj;
+				List<HtuikuanM.Htuikuan> rows = tuikuaninfo.getData();
+				if (msg.arg1 == 1) {
+					// A fresh first page replaces whatever was loaded before; a failed reload
+					// never gets here, so it leaves the old rows in place.
+					Temp_TuiKuan.clear();
+					ye = 0;
+					reachedEnd = false;
+				}
+				if (rows == null || rows.isEmpty()) {
+					// An empty page marks the end; ye stays on the last page that had rows.
+					reachedEnd = true;
+					Toast.makeText(W_Tuikuanjilu_Activity.this,
+							msg.arg1 == 1 ? "暂无退款记录" : "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Temp_TuiKuan.addAll(rows);
+					ye = msg.arg1;
+				}
+				// One adapter for the whole session keeps the scroll position when a page arrives.
+				if (adapter_tuikuan == null) {
+					adapter_tuikuan = new MyListAdpater_tuikuan();
+					listview.setAdapter(adapter_tuikuan);
+				} else {
+					adapter_tuikuan.notifyDataSetChanged();
 				}
 				break;
 			case 1:
 				PromptManager.showToast(W_Tuikuanjilu_Activity.this,
 						R.string.FAIL);
 				break;
+			case 2:
+				// The server's own message, or the local error text when the request threw.
+				Toast.makeText(W_Tuikuanjilu_Activity.this,
+						String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -166,6 +237,9 @@
 			if (view == null) {
 				view = LayoutInflater.from(W_Tuikuanjilu_Activity.this).inflate(
 						R.layout.w_mydate_listadapter, null);
+				// Remember the layout's own status colours so a recycled row can drop the gray.
+				TextView statu = (TextView) view.findViewById(R.id.tv_statu);
+				statu.setTag(statu.getTextColors());
 			}
 			TextView tv_ordernum = (TextView) view
 					.findViewById(R.id.tv_ordernum);
@@ -174,9 +248,11 @@
 					.findViewById(R.id.tv_siyiname);
 			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 			tv_ordernum.setText("订单编号：" + Temp_TuiKuan.get(position).getOid());
-			// Status "0" shows as pending; any other value shows as done in gray.
+			// Status "0" shows as pending in the layout's colours; any other value shows as done
+			// in gray.
 			if (Temp_TuiKuan.get(position).getStatus().equals("0")) {
 				tv_statu.setText("待退款");
+				tv_statu.setTextColor((ColorStateList) tv_statu.getTag());
 			} else {
 				tv_statu.setText("完成");
 				tv_statu.setTextColor(getResources().getColor(R.color.APP_Gray));
